The saved-items screens put one of these fragments on each tab: news and schools, daily audio, image and text materials. The fragment never tells anything outside itself how many items it holds. A host activity cannot show a count such as "新闻 (12)" on a tab, or react when a category becomes empty, without reaching into the fragment's adapters. After every finished load, successful or failed, a host should learn how many items the category now shows. It should also be able to ask for that number at any time. The number should still reach the activity after the system recreates the fragment.

Today the fragment keeps its row count to itself. Both load callbacks already work out the number a host would want. In onListLoaded, each case of the switch sets size to the adapter's getCount() after the buffered page has been appended, or after showSearchResults for schools. The code then shows the "您还没有收藏信息" hint when size is 0 or less. In onLoadError, each case reads the adapter's getCount() before the buffer is dropped. That size decides between showAlert(msg) and the hint text. The number is computed and used locally, then thrown away.

Outside the fragment the only handle is newInstance. The host activities build these fragments through newInstance with a CollectType and keep them in a list for their tabs. They have no way to learn how many rows a tab holds. The adapters are private, and adding public access to them would tie the hosts to five different adapter classes.

I want two things. The first is a push: after each finished request, a listener gets the collect type code and the current row count. The second is a pull: a public getCollectCount() that returns the row count of the adapter for the current type at any moment. The pull is cheap, because every adapter already exposes getCount() and the fragment already calls it. The push matters because loads finish asynchronously and a host cannot know when to ask.

The listener is a small nested interface with one method, onCollectCountChanged(int collectType, int count). I pass collectType so that one activity hosting two tabs, as the news and schools host does, can tell which tab is reporting. Each tab does not need its own listener object. I keep the raw integer code rather than the CollectType value, because the fragment only ever stores the code. newInstance puts collectType.getCode() into the arguments, and onCreate reads it back as an int.

The trickier question is how the listener gets attached. A plain setter is the obvious route, and I add one. But a setter alone breaks after a configuration change. The system then recreates the fragment from its arguments through the no-argument constructor, and an earlier setter call is gone. So I also override onAttach(Context). If no listener is set yet and the context implements the interface, the host activity becomes the listener, and a flag remembers that it came from the host. onDetach clears the listener only in that case, so a detached fragment never holds or calls an activity it has left. A listener set through the setter is left alone in onDetach, and calling the setter clears the flag. This way an explicit choice always wins over the host detection. Both overrides call super first. Base classes probably rely on these lifecycle calls, and that has to be checked when the change is tested. Context needs an import.

The callback sits at the very end of each load callback. In onListLoaded it runs after the existing size <= 0 block. By then the rows are in the adapter, the hint text is final, and refreshLayout has been updated. A host that reacts to the count by switching tabs, for example, sees a settled fragment. In onLoadError it runs after the showAlert/hint branch, with the same size that branch used. No rows are touched on failure, so that size is simply the count from before the failed request. I report it anyway. The callback then always marks the end of a request, and a host that shows a spinner until the first report can stop it on failure as well.

I considered having onListLoaded and onLoadError call getCollectCount() instead of their own per-case getCount() lines. That would fold a lot of repetition into one place. I leave the switches as they are. They also do the buffer handling, and the numbers they produce are exactly what getCollectCount would return for the matching type. There is one small difference: getCollectCount checks each adapter for null and returns 0, while onLoadError calls getCount() on the adapter directly. initListViews always creates the adapter for a known type, so the two agree in every reachable case. Rewriting working load logic for this feature is not worth the risk.

getCollectCount mirrors the file's own switches on collectType. Codes 1 to 5 map to the audio, news, school, image and text adapters, and any other code falls through to 0. That matches how the rest of the file treats an unknown type: no adapter, no request, size 0. Before onInitView has run, the adapters are still null and the method returns 0 rather than throwing. A host may call it early, for instance while building its tab titles.

A count of 0 from the callback means a request has finished and nothing is shown. A 0 from getCollectCount before any callback only means nothing has arrived yet. I state this in the javadoc so hosts do not read an early 0 as "no saved items".

Example with a page size of 10, for a news tab. The first page brings 10 items, so onListLoaded appends them, size is 10, and the listener receives (2, 10). Load-more brings 4 more, e() is called as before, size is 14, and the listener receives (2, 14). If a later load-more fails, onLoadError reads size 14, shows the alert with msg as it does now, and reports (2, 14). On a first visit with no network and an empty adapter, the hint shows the not_network text and the report is (2, 0). Today every one of these paths ends without telling anyone.

onResume calls loadList(true) every time the fragment returns. Each return therefore produces a fresh report once page one comes back. That is useful here: an item removed on a detail screen leads to an updated count on the tab without further work. A pull-to-refresh reports the same way. The hint tap only calls a() on the refresh layout, so it reports only through whatever request follows from that.

Nothing existing changes for callers. newInstance keeps its signature and arguments. The hint texts, the alert, the loading flag, the page requests and the adapters all behave as before. A host that neither implements the interface nor calls the setter sees no difference. I also update the comment at the head of the class so that it mentions the count report.

Tests should pin down several cases. First, a page arriving through onItemLoaded plus onListLoaded reports the adapter count after appending, including the school case, which goes through showSearchResults. Second, a reload reports only the new page's count. Third, a failure reports the unchanged count. Fourth, an unknown code reports 0. On the attach side, a host implementing the interface receives reports after attach and none after detach, while a setter-provided listener survives onDetach and takes precedence over the host.

@@ -5,10 +5,13 @@
  * one. The manager reports items one at a time through onItemLoaded into a buffer list for the
  * current type. onListLoaded then moves that buffer into the adapter, and onLoadError throws it
  * away. The shared loading flag keeps a new first-page request from being sent while one is still
- * pending.
+ * pending. After every finished request, whether a page was shown or the request failed, the
+ * current row count is passed to an optional listener. That listener is the host activity when it
+ * implements the interface, or one given through the setter.
  */
 package com.xy.xyb.fragment.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -69,6 +72,30 @@
     private OnListInfoItemLoadListener loadListener;
 
     /**
+     * Receives how many saved items this fragment shows, for example so that a host can put the
+     * number on the tab for this category. It is called once per finished request, after the rows
+     * and the hint view have been updated, both when a page was shown and when a request failed.
+     */
+    public interface OnCollectCountListener {
+        /**
+         * @param collectType the code the fragment was created with, as stored by newInstance
+         * @param count       rows in the adapter for that code; 0 when nothing is shown
+         */
+        void onCollectCountChanged(int collectType, int count);
+    }
+
+    /**
+     * Told the row count after every finished request. It is either the host activity, picked up
+     * in onAttach, or set through setOnCollectCountListener.
+     */
+    private OnCollectCountListener countListener;
+    /**
+     * True while countListener is the host activity taken in onAttach, so that onDetach drops it
+     * and no count is reported to an activity the fragment has left.
+     */
+    private boolean countListenerFromHost;
+
+    /**
      * Each list and adapter pair below works the same way: the list buffers one page item by item
      * in onItemLoaded, and onListLoaded empties it into the adapter. Only the pair that matches
      * collectType is created in initListViews.
@@ -109,6 +136,27 @@
                              int totalItemCount) {
         }
     };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnCollectCountListener wins. Otherwise a host that implements
+        // the interface is used. This also covers a fragment that the system recreated after a
+        // configuration change, where an earlier setter call is lost.
+        if (countListener == null && context instanceof OnCollectCountListener) {
+            countListener = (OnCollectCountListener) context;
+            countListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (countListenerFromHost) {
+            countListener = null;
+            countListenerFromHost = false;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -254,6 +302,8 @@
                         hintView.setVisibility(View.VISIBLE);
                         hintView.setText("您还没有收藏信息");
                     }
+                    // The host hears the count only after the rows and the hint are settled.
+                    notifyCollectCount(size);
                 }
 
                 @Override
@@ -361,6 +411,9 @@
                             hintView.setText(getString(R.string.server_error_onclick_hint));
                         }
                     }
+                    // No rows were touched, so this reports the count from before the failed
+                    // request. The host still learns that the request has finished.
+                    notifyCollectCount(size);
                 }
             };
         }
@@ -466,6 +519,42 @@
     }
 
     /**
+     * Sets who is told the row count after each finished request, or clears it with null. This
+     * replaces a host activity picked up in onAttach.
+     */
+    public void setOnCollectCountListener(OnCollectCountListener listener) {
+        countListener = listener;
+        countListenerFromHost = false;
+    }
+
+    /**
+     * Returns how many rows the adapter for the current type holds right now. It is 0 before the
+     * views are set up, before the first page arrives, and for a type that matches no case, so an
+     * early 0 does not mean that the user has no saved items.
+     */
+    public int getCollectCount() {
+        switch (collectType) {
+            case 1:
+                return audioAdapter == null ? 0 : audioAdapter.getCount();
+            case 2:
+                return newsAdapter == null ? 0 : newsAdapter.getCount();
+            case 3:
+                return artSchoolAdapter == null ? 0 : artSchoolAdapter.getCount();
+            case 4:
+                return imageAdapter == null ? 0 : imageAdapter.getCount();
+            case 5:
+                return textAdapter == null ? 0 : textAdapter.getCount();
+        }
+        return 0;
+    }
+
+    private void notifyCollectCount(int count) {
+        if (countListener != null) {
+            countListener.onCollectCountChanged(collectType, count);
+        }
+    }
+
+    /**
      * With reload false, this only calls a() and returns. If a request is still pending, it calls
      * f() and returns. Otherwise it marks loading and sends the request for the current type:
      * types 1 to 3 use requestCollectList, each with its own fixed code, and types 4 and 5 use
